Once the start button is tapped, the animated picture fades in and then stays on screen for a fixed 2900 ms before the detail page can open. Someone who has already seen the animation, or who replays an item, has to sit through the whole wait every time, and tapping the picture does nothing. Let the player tap the animated picture to skip the rest of the wait. The detail page should still open only after the score for the item has come back, and pausing and returning to the screen should respect a skip that was already asked for.

Today the detail page opens when `status` reaches 2. Two things add to it: the `handler` message with code 0, and `onGetUserCollectsInfo`. The message is sent from `onAnimationEnd` of the fade-in with `sendEmptyMessageDelayed(0, 2900)`, so the earliest the detail page can appear is 500 ms of fade plus 2900 ms of wait. Nothing in the activity lets the player shorten this. The only listeners are on the start, back and question buttons, and the picture container `_GifView` has none.

The wanted behaviour is a tap on the animated picture that cuts the remaining wait. The simplest way to do that, while keeping the counting as it is, is to deliver the same code-0 message earlier. Nothing else has to be taught about skipping. If the score is already in, the early message is the second event and opens the detail page. If the score is not in yet, the early message only raises `status` to 1, and the callback opens the page when it arrives. The rule that the page waits for the score stays intact without any new check.

I thought about handling the skip by opening `DetailFragment` directly from the tap. That would skip the score as well. It would also either bypass `status` or need its own bookkeeping to stop the page from opening a second time when the real message or the callback comes in later. Moving the existing message forward keeps exactly two increments, so `status` cannot pass 2 by more than the present code allows.

A tap can come at two moments, and each needs its own handling. During the wait, `handler.hasMessages(0)` is true, so I remove the pending message and call `sendEmptyMessage(0)` to send it now. During the 500 ms fade-in, there is no message yet, because `onAnimationEnd` has not run. A remove-and-resend would find nothing to move, and the full 2900 ms would still follow. So the tap sets a `skipWait` flag, and `onAnimationEnd` sends with `skipWait ? 0 : DETAIL_DELAY`. The music swap in `onAnimationEnd` still happens first as it does now. Only the delay changes.

I also have to keep the tap from counting before the reveal has begun. The code sets `_GifView` visible only in the start button's listener, so it is probably hidden in the layout until then and would get no taps. Still, I don't want correctness to hang on the layout file. The start listener already calls `_BtnAnim.setEnabled(false)`, so "the start button is still enabled" is a reliable sign that the reveal has not started. The new listener returns early in that case, and also when `skipWait` is already set, so repeated taps do nothing more. Without that guard, a tap on a visible but unstarted picture would set the flag, and the later wait would be skipped without the player ever seeing the animation.

The pause logic has to respect the skip. `onPause` records `waiting = handler.hasMessages(0)` and removes the message, and `onResume` sends a fresh `sendEmptyMessageDelayed(0, 2900)`. If the player skips and the screen pauses in the short window before the immediate message is handled, `waiting` is true. Resuming would then restore the full 2900 ms, undoing the skip. `onResume` therefore uses the same `skipWait ? 0 : DETAIL_DELAY` expression. Without a skip, the full delay still runs again after a pause, as today. The comments in `onPause` and `onResume` that describe the restart need updating so they no longer say the full wait always begins again.

Since 2900 now appears in two places and is paired with a zero in both, I name it `DETAIL_DELAY` as a private constant. That keeps the normal delay and the skipped case readable side by side, and keeps the two sends from drifting apart. The value stays 2900, so the behaviour for a player who never taps does not change. The message code stays 0, because `onPause` checks and removes exactly that code.

Here are two concrete timelines, assuming the score returns 300 ms after the start tap. With the present lines, the fade ends at 500 ms, the message arrives at 3400 ms, `status` goes 1 then 2, and the detail page opens at 3400 ms whatever the player taps. With the new lines and a tap at 1500 ms, the pending message is removed and resent at once, `status` reaches 2 at about 1500 ms, and the page opens then. With a tap at 200 ms, during the fade, `skipWait` is set. At 300 ms the score raises `status` to 1, and at 500 ms `onAnimationEnd` sends with delay 0, so the page opens right after the fade and the new music starts.

Next is the case where the score is slow or `data` is null. Say the score never returns before the player taps at 1500 ms. The early message raises `status` to 1 and nothing opens. When `onGetUserCollectsInfo` finally runs, even with null data, it adds the second count and opens the page, exactly as it would after a normal wait. If the network call never completes, the page never opens, the same as now. Skipping neither helps nor worsens that.

After the detail page is in `R.id.game_content`, the container probably covers the picture. Even if a tap did reach `_GifView`, either `skipWait` is already true or there is no pending message, so at most the flag is set and nothing is sent. The flag is never cleared, which is right because the reveal happens once per activity and the start button stays disabled. Callers that launch this activity with the `collect` and `book` extras see no difference in what they pass or get.

A test should pin down a few things. Tapping the picture while the start button is still enabled must not shorten a later wait. A tap during the wait must deliver code 0 at once, and the detail page must open only if the score callback has also run. A tap before `onAnimationEnd` must lead to an undelayed send. A pause and resume after a skip must not bring back the 2900 ms delay. With no tap at all, the page must still open 2900 ms after the fade, and `status` must reach 2 exactly once in every path. I also update the class header so it mentions that the wait can be cut short.

@@ -4,8 +4,9 @@
  * The tap also asks the presenter for the user's score for that item, and the presenter answers
  * through onGetUserCollectsInfo, which adds that score to the member held by the application. A
  * delayed handler message and that callback each add one to the shared status counter, and
- * whichever comes second swaps in DetailFragment, so their order does not matter. The lifecycle
- * methods pause and resume the music and restart the handler delay after a pause.
+ * whichever comes second swaps in DetailFragment, so their order does not matter. Tapping the
+ * animated picture after the start button cuts the handler delay short. The lifecycle methods
+ * pause and resume the music and restart the handler delay after a pause.
  */
 package tw.org.taltalix.yongan.UI.Game;
 
@@ -79,6 +80,16 @@
      * Whether the delayed handler message was still waiting when the screen paused.
      */
     private boolean waiting = false;
+    /**
+     * Set when the user taps the animated picture to skip the rest of the wait. Once set, the
+     * handler message is sent without delay, including when it is sent again after a pause.
+     */
+    private boolean skipWait = false;
+    /**
+     * How long the animated picture stays on screen after the fade-in before the detail page may
+     * open, unless the user taps it to skip.
+     */
+    private static final int DETAIL_DELAY = 2900;
 
 
     @Override
@@ -166,9 +177,11 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
 
-                        // The 2900 ms wait is one of the two events counted in status. The code 0
-                        // is the same one that onPause checks and removes.
-                        handler.sendEmptyMessageDelayed(0, 2900);
+                        // The DETAIL_DELAY wait is one of the two events counted in status. The
+                        // code 0 is the same one that onPause checks and removes. A tap on the
+                        // picture during the fade-in has already set skipWait, so the message
+                        // goes out at once.
+                        handler.sendEmptyMessageDelayed(0, skipWait ? 0 : DETAIL_DELAY);
                     }
 
                     @Override
@@ -177,6 +190,26 @@
                     }
                 });
                 _GifView.startAnimation(animation);
+            }
+        });
+
+        // 略過等待
+        // Tapping the animated picture skips what is left of the wait. A tap during the fade-in is
+        // remembered and used when the fade-in ends; a tap during the wait sends the pending
+        // message at once. The score callback is still needed before the detail page opens.
+        _GifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The start button is disabled once the reveal has begun, so an enabled button
+                // means there is nothing to skip yet.
+                if (skipWait || _BtnAnim.isEnabled()) {
+                    return;
+                }
+                skipWait = true;
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
 
@@ -270,8 +303,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        // The detail page can't be put in while the screen is away, so the wait starts again on
-        // return.
+        // The detail page can't be put in while the screen is away, so the message is sent again
+        // on return, with the full wait unless the user has skipped it.
         waiting = handler.hasMessages(0);
         // The pending state was read into waiting first, because after this removal hasMessages
         // would always be false.
@@ -282,8 +315,9 @@
     protected void onResume() {
         super.onResume();
         if (waiting) {
-            // The full 2900 ms delay runs again, not the time that was left.
-            handler.sendEmptyMessageDelayed(0, 2900);
+            // The full delay runs again, not the time that was left, unless the user has already
+            // tapped the picture to skip it.
+            handler.sendEmptyMessageDelayed(0, skipWait ? 0 : DETAIL_DELAY);
         }
     }
 
